The disease simulation screen always opens on the anthracnose tab. A caller that wants to show botrytis results has no way to say so, and the user must switch tabs by hand. Callers should be able to ask for the tab the screen opens on. Existing launches should still open on anthracnose.

Today the tab layout gets two tabs, anthracnose first and botrytis second. The pager gets an adapter sized by `tabLayout.getTabCount()`. Swiping is disabled and the tabs are wired to the pager with the page-change listener and `onTabSelected`. Nothing reads the launching intent, so the screen always starts at position 0. The recommendation screen starts this activity with a plain `Intent(mContext, DiseaseSimulationViewController.class)` and has no way to ask for botrytis.

I will read an optional int extra from the intent, with public constants for the extra key and the two tab positions so callers do not pass magic numbers. I pick the tab with `tabLayout.getTabAt(...).select()` rather than calling `viewPager.setCurrentItem` directly. Selecting the tab fires the existing `onTabSelected`, which moves the pager, so the indicator and the page stay in step through the wiring that already exists. The selection has to run after that listener is installed, so it goes right after the `setOnTabSelectedListener` block.

The default is the anthracnose position, so launches without the extra behave exactly as before. A position outside 0 to tab count minus one is ignored, and the screen stays on the first tab instead of crashing on a null tab. Position 0 needs no call because that tab is already selected. On recreation, `configureView` runs again with the same intent. The pager's own saved state is probably restored after `onCreate`, so the tab the user last chose should still win, but that still has to be checked on a device. Callers need no change. A test should check three cases: no extra opens anthracnose, `TAB_BOTRYTIS` opens botrytis with the pager at 1, and an out-of-range value falls back to anthracnose.

For example, an intent with no extra gives 0, which is the anthracnose tab, the same as now. An intent with `EXTRA_INITIAL_TAB` set to 1 used to open on anthracnose and now opens on botrytis. A value of 5 opens anthracnose both now and after the change.

@@ -49,6 +49,14 @@
      */
     private static DiseaseSimulationViewController activityInstance;
 
+    /**
+     * Optional int intent extra giving the tab the screen opens on. Missing or out-of-range
+     * values open the anthracnose tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ANTHRACNOSE = 0;
+    public static final int TAB_BOTRYTIS = 1;
+
     Context mContext;
 
     //Listview Variables
@@ -183,6 +191,16 @@
 
             }
         });
+
+        // Opens on the tab asked for by the caller. Selecting the tab goes through the listener
+        // above, so the pager follows it. The first tab is already selected, so 0 needs no call.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANTHRACNOSE);
+        if (initialTab > TAB_ANTHRACNOSE && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
     }
 
